The RBAC object collections table breaks on data that is incomplete or shared. A collection with no member list, or a member whose type or type name is missing, makes reading any of its cells fail, even the name. After the table is given a null list, which it shows as empty, removing a batch of rows fails. Removing a batch passed as the table's own list leaves some rows behind. Such data should show whatever is known, with untyped members left out of the type summary, and batch removal should be complete. A null batch should be ignored.

The weak spot is how this model treats data that is legal to hand over but not complete. The comment in getRowCount says that setTableData accepts a null list and that this yields an empty table, so a null list is a supported input. The rest of the model does not carry that promise through, and the cell code assumes that every collection and every member is fully filled in.

In getValueAt, the member vector is fetched and walked before the switch on the column. It calls isEmpty on the vector without checking it, then str.getType().getName() on each member. A null vector, a null member or a null type therefore throws a NullPointerException. A null type name goes into a TreeSet with natural ordering, which does not accept null on current Java versions. Because all of this happens ahead of the switch, the COLLECTIONS column fails as well, although it only needs info.getName().

Take a collection named Servers with two members, one of a type called Policy and one whose type is null. Under the present lines, asking for either column throws while the second member is processed. Under the new lines the name column returns Servers and the type column returns Policy. If the same collection has a null vector, the name column still returns Servers and the type column returns an empty string, which is what an empty vector already gives.

I want the name column to be independent of the members altogether, so the summary is computed only in the OBJECT_TYPE case. The alternative is to keep the eager computation and add checks inside it. That would stop the known failures, but the name cell would still rest on data it never uses. Moving the work into a small private helper, summarizeTypes, keeps the switch short and puts all the rules about missing type data in one place.

Leaving out a member without a type is a deliberate choice. The other option is a placeholder such as "unknown" in the summary, but that would be a new visible text needing localization, and it would sort among real type names as if it were one. A blank or shorter summary says only what is known. The cost is that an incomplete member is not flagged in this column, and I accept that because the column is a summary of types and not a check on the data.

The current loop also collects member identifiers into objectlist, turns the list into text and throws the result away. Nothing returned from getValueAt depends on it. Keeping it would mean guarding a second walk over possibly null members for no output, so it does not move into the helper. For complete data the type text stays the same: the same sorted set, the same conversion to text and the same expression stripping the outer brackets, so types B, A and A still give "A, B".

For the null list, setTableData currently stores the null as it comes. A later removeRows with a non-empty batch then calls remove on a null collectionList and throws, although the table looks merely empty. I prefer to store a new empty list at that one point over testing for null in each method that touches the field. Removing something from the empty table then finds nothing to remove and goes on to fire the usual change event.

A non-null list must still be kept by reference. The comment in setTableData states that later changes the caller makes show up after the next refresh, and RbacManagement passes its displayList there, so it may well rely on that. Copying every incoming list would make the model more isolated but would break this sharing. Only the null case gets a new list, and there is no caller's list to share in that case. The check in getRowCount stays, because the field is package-visible and could still be set to null directly; its comment needs to say so, since setTableData no longer leaves a null behind.

That sharing causes the last problem. A caller can pass removeRows the same list that it gave to setTableData, for example to clear the table. The loop then indexes a list that shrinks beneath it. With distinct entries a, b and c, the first pass removes a and leaves b and c; the second reads index 1, which is now c, and removes it; then the index is 2, the size is 1, and the loop ends with b still in the table. No exception signals it.

Walking over a copy of the batch fixes this without changing ordinary calls. With the same a, b and c, the copy still holds all three while collectionList shrinks, so all three go and the table ends up empty. The caller's list is emptied too, since it is the same object, and that follows from the sharing. Iterating backwards by index would also work for distinct entries, but remove matches by equals and takes the first match, so with equal entries the reasoning gets harder. An identity check followed by clear would add a special branch for one case, whereas the copy serves both.

A null batch is the remaining invalid input in removeRows: arr.isEmpty() throws on it today. Treating it like an empty batch, with no removal and no event, is the natural reading, because there is nothing to remove. One event still covers a non-empty batch, and an entry that is not in the table is still passed over by remove. The exception for a null argument disappears, which a caller could notice, though I doubt any code depends on it.

Tests should pin the type column for a null vector, a null member, a null type and a null type name, each beside a properly typed member where that makes sense, and check that the name column answers in every case. They should also cover sorted, duplicate-free output for complete data, setTableData(null) followed by a non-empty removeRows, and a removal of three rows using the table's own list that ends at zero rows. One more should add an entry to a list after handing it over and see the row count follow, so that the sharing is not lost by accident.

@@ -3,7 +3,8 @@
  * and a column summarizing the types of the member objects. Column metadata comes from the COLS
  * enum, whose declaration order fixes each column index. Rows come from a list that setTableData
  * replaces and that removeRow and removeRows trim. Each of these fires a data-changed event so
- * attached views refresh.
+ * attached views refresh. Incomplete data does not break the table: a null list gives no rows, and
+ * members without a type are left out of the type summary.
  */
 package vrts.nbu.admin.rbac;
 
@@ -95,19 +96,23 @@
      * @return an <code>int</code> value
      */
     public int getRowCount() {
-        // A null list, which setTableData accepts, yields an empty table rather than an exception.
+        // setTableData stores an empty list in place of a null one; the check still covers the
+        // package-visible field being set to null directly.
         return collectionList == null ? 0 : collectionList.size();
     }
     
     /**
      * setTableData
      *
-     * @param collectioninfo a <code>ArrayList<RbacCollectionInfo> </code> value
+     * @param collectioninfo a <code>ArrayList<RbacCollectionInfo> </code> value, null for an
+     * empty table
      */
     public void setTableData(ArrayList<RbacCollectionInfo> collectioninfo) {
     	// The given list itself is kept, not a copy, so later changes the caller makes to it show
-    	// up in the table after the next refresh.
-    	this.collectionList = collectioninfo;
+    	// up in the table after the next refresh. Only a null list is replaced, by a new empty
+    	// one, so that removals work on an empty table too.
+    	this.collectionList = collectioninfo == null
+    			? new ArrayList<RbacCollectionInfo>() : collectioninfo;
         fireTableDataChanged();
     }
         
@@ -130,6 +135,35 @@
      */
     public RbacCollectionInfo getRowObject(int row) {
         return collectionList.get(row);
+    }
+
+    /**
+     * Builds the text of the type column. A member without a type, or whose type has no name, adds
+     * nothing to it, and a missing member list gives an empty string.
+     *
+     * @param members a <code>Vector<RbacCollectionMemberInfo></code> value, may be null
+     * @return a <code>String</code> value
+     */
+    private static String summarizeTypes(Vector<RbacCollectionMemberInfo> members) {
+    	if (members == null) {
+    		return "";
+    	}
+    	// TreeSet drops duplicate type names and sorts them, so members of types B, A and A end up
+    	// as [A, B].
+    	TreeSet<String> typeNames = new TreeSet<String>();
+    	for (RbacCollectionMemberInfo member : members) {
+    		if (member == null || member.getType() == null) {
+    			continue;
+    		}
+    		// A sorted set cannot hold null, so an unnamed type is skipped as well.
+    		String typeName = member.getType().getName();
+    		if (typeName != null) {
+    			typeNames.add(typeName);
+    		}
+    	}
+    	// The regex strips only the leading and trailing bracket of the set's text, so [A, B]
+    	// becomes A, B, and an empty set gives an empty string.
+    	return typeNames.toString().replaceAll("^\\[|\\]$", "");
     }
 
        /**
@@ -142,39 +176,26 @@
     
     public Object getValueAt(int row, int colIdx) {
     	RbacCollectionInfo info = collectionList.get(row);
-    	Vector<RbacCollectionMemberInfo> rbacobjlist = info.getObjects(); 
-    	ArrayList<String> objectlist = new ArrayList<String>();
-    	// TreeSet drops duplicate type names and sorts them, so members of types B, A and A end up
-    	// as [A, B].
-    	TreeSet<String> objecttype = new TreeSet<String>();
-    	if (!rbacobjlist.isEmpty()) {
-    		for (RbacCollectionMemberInfo str : rbacobjlist)  {
-				objectlist.add(str.getIdentifier());
-				objecttype.add(str.getType().getName());
-    			}	
-		}
-    	objectlist.toString().replaceAll("^\\[|\\]$", "");
-    	// The regex strips only the leading and trailing bracket of the set's text, so [A, B]
-    	// becomes A, B, and an empty set gives an empty string.
-    	String objtype = objecttype.toString().replaceAll("^\\[|\\]$", "");
-    	// Cells are mapped through the enum by column index; both column values are computed
-    	// before the switch even when only the name is asked for.
+    	// Cells are mapped through the enum by column index; the members are read only for the
+    	// type column, so the name shows whatever state they are in.
     	switch(columns[colIdx]) {
     	case COLLECTIONS:
     		return info.getName();
     	case OBJECT_TYPE:
-    		return objtype;
+    		return summarizeTypes(info.getObjects());
 		default:
 			return "";
     	}
     }
     
     public void removeRows(ArrayList<RbacCollectionInfo> arr) {
-    	// Each entry is removed by equals match, and one change event covers the whole batch; an
-    	// empty argument fires no event.
-    	if(!arr.isEmpty()) {
-	    	for(int i=0; i<arr.size(); i++) {
-	    		this.collectionList.remove(arr.get(i));
+    	// Each entry is removed by equals match, and one change event covers the whole batch; a
+    	// null or empty argument fires no event.
+    	if(arr != null && !arr.isEmpty()) {
+	    	// setTableData keeps the caller's list, so arr may be the table's own list. Walking a
+	    	// copy keeps the removals from shifting entries past the loop.
+	    	for(RbacCollectionInfo info : new ArrayList<RbacCollectionInfo>(arr)) {
+	    		this.collectionList.remove(info);
 	    	}
 	    	fireTableDataChanged();
     	}
